The home dashboard tests mostly prove what appears and say little about when home must stay quiet. A pass with weeks left is never tried, so a reminder shown for every pass would go unnoticed. Nothing checks that someone who has not logged in sees no user's parking or reminder. The offline test promises that old banners show once, yet it starts home only once after the server stops. Please cover these three cases, keep every existing check, and keep the file's opening description accurate, so that unwanted popups and stale banners are caught.

The reminder is tested today from one side only. Both places that give a user a monthly pass use the same dates, from 28 days ago to 2 days ahead, and the comment beside the first says that fewer than 3 days left is what brings the reminder up. One test expects the popup, and the other closes the screens before the reply arrives and expects none. Neither gives home a pass that is in good order. If home stopped looking at the days left and reminded everybody, both would probably still pass.

The second gap is the visitor. A server can hold a parked car and an expiring pass for a user while nobody is logged in on the device. Home should then show neither, because both belong to an account. That mistake would be embarrassing in use, and it is cheap to pin with the server state these tests already build.

The third gap is in the offline test, whose name says home shows its old cache once. It checks that three dots are there, that no lots are counted, and that the cache entry is null afterwards. The missing entry is good evidence, but it is not the behaviour the name promises. Only another start with the server still gone shows that the banners do not come back.

For the pass with time left I choose 20 days. That is far from the limit of 3, so the case does not depend on how the day count rounds or on which side of the limit exactly three days falls. A case at precisely 3 days would be sharper, but the comment only establishes that fewer than 3 triggers the reminder, and I would have to check how the days are counted before fixing that boundary in a test.

The dates are easier to read as days left than as two offsets from today, so I want a small helper that takes that number. It computes the end as today plus the days and the start as 30 days before the end. With 2 and a today of 2024-05-10, the present expressions give 2024-04-12 to 2024-05-12, and the helper gives the same pair. With 20 it gives 2024-04-30 to 2024-05-30, a pass of the same length that began 10 days ago. The plate and the last two arguments stay as they are, so the two existing tests send the server the same pass as before.

A test that expects nothing can pass for the wrong reason, because it may look before the question has even been asked. The test that leaves home early already has a way round this: it holds the state's lock, so that the server answers nothing, and waits for the static instance of RemindUser as a sign that the request has started. I use the same arrangement for the 20-day pass, but let go of the lock with the screen still open. The reply then reaches a live home, which is exactly the situation where a wrong reminder would appear.

This relies on RemindUser's instance being a fresh signal in each test, as the existing test already does. If it survived from an earlier test, the wait would return at once and prove less. The shared test case probably clears such state, but that still has to be checked. Even then, the check for silence would wait for the network to go idle, so the new case would be weakened rather than made wrong.

The check for silence is worth having in one place. The early-leaving test waits for the requests to end, idles another 500 ms for any late popup, and asserts that the latest popup window is null. Both new reminder cases need precisely that sequence. Writing it three times invites someone to shorten one copy, and without the extra idle a late popup could slip past. I move the steps as they are, with the same wait text and the same 500 ms, so the existing test keeps its full strength.

For the visitor I park the user's car and add a pass with 2 days left, which are the conditions that bring up the parking name and the reminder after a login, and then simply do not log in. No reminder request can be expected here, so there is no instance to wait for. I wait for the three banner dots instead, which shows that home has started and talked to the server. After the silence check, the parking name must differ from the lot where the car stands. I compare against that name rather than an exact placeholder, because I don't want to fix the wording of the empty state here.

In the offline test both starts need the same wait: a filled address and a refresh view with no animation, which together mark the marker request as having failed. I put the start and that wait into one helper. The first start still has to show three dots and zero lots, and the cache entry must still be null. Then home starts again and the requests are allowed to finish, so that a late banner would be seen. The dot count must now be 0 and the lots label must again say that there are none.

Concretely, if home kept the old banners somewhere other than the cache entry, today's test would see 3 dots and a null entry and pass. With the second start it would see 3 where 0 is expected and fail. Zero is my reading of a home without banners: the dots stand for banners, and with no server and no entry there should be nothing to draw. If the layout had permanent dots of its own, the number would need another look, but the current wait for exactly 3 with three banners makes that unlikely.

What remains is small. The new comparison needs assertNotEquals, which JUnit's Assert already offers, so it is one more static import. The description at the top of the file must mention the quiet cases and say that the old banners belong to the first offline start only. I leave the application alone; if one of the new cases fails, that is a finding about home and not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Starts HomeActivity against the backend and checks what the dashboard shows from it: the
  * banners, the count of nearby lots, the saved search radius, a user's current parking and a
  * monthly-pass reminder. One test holds the server state's lock, so the reminder request is still
- * pending when the screens close, and it checks that no reminder appears afterwards. The last test
- * stops the server after back-dating the banner cache by an hour. It expects the old banners to
- * show once, no lots to be counted and the cache entry to be removed.
+ * pending when the screens close, and it checks that no reminder appears afterwards. Two more check
+ * that home stays quiet for a pass with weeks left and for a visitor who has not logged in. The
+ * last test stops the server after back-dating the banner cache by an hour. It expects the old
+ * banners on the first start only, no lots to be counted and the cache entry to be removed.
  */
 package com.drareNix.tingche.ui;
 
@@ -32,6 +33,7 @@
 import static com.drareNix.tingche.TestBackend.app;
 import static com.drareNix.tingche.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,8 @@
         // instant.
         long begin = System.currentTimeMillis() - 90 * 60000L;
         state.park(user.hyid, "HZ003", "004", "浙A88888", begin);
-        // The pass runs from 28 days ago to 2 days ahead, leaving fewer than 3 days, which is what
-        // brings up the reminder.
-        state.addPass(user.hyid, "浙A88888", LocalDate.now().minusDays(28).toString(), LocalDate.now().plusDays(2).toString(), 1, 300);
+        // Two days ahead leaves fewer than 3 days, which is what brings up the reminder.
+        addPassEndingIn(state, user, 2);
         TestBackend.login(user);
         HomeActivity home = TestBackend.startApp(HomeActivity.class);
         TextView name = home.findViewById(R.id.indent_Name);
@@ -75,10 +76,38 @@
     }
 
     @Test
+    public void aPassWithWeeksLeftBringsNoReminder() {
+        State state = server.state();
+        State.User user = state.addUser("13900000001");
+        addPassEndingIn(state, user, 20);
+        TestBackend.login(user);
+        // The reply is held back until the reminder request has started, so the silence that
+        // follows is home's answer to that reply.
+        synchronized (state) {
+            TestBackend.startApp(HomeActivity.class);
+            waitFor("the pass reminder request", () -> ReflectionHelpers.getStaticField(RemindUser.class, "instance"));
+        }
+        assertNoReminderComes();
+    }
+
+    @Test
+    public void aVisitorWhoHasNotLoggedInSeesNoParkingAndNoReminder() {
+        State state = server.state();
+        State.User user = state.addUser("13900000001");
+        state.park(user.hyid, "HZ003", "004", "浙A88888", System.currentTimeMillis() - 90 * 60000L);
+        addPassEndingIn(state, user, 2);
+        HomeActivity home = TestBackend.startApp(HomeActivity.class);
+        LinearLayout dots = home.findViewById(R.id.linear_dian);
+        waitFor("the banners", () -> dots.getChildCount() == 3);
+        assertNoReminderComes();
+        assertNotEquals("延安路立体停车库", ((TextView) home.findViewById(R.id.indent_Name)).getText().toString());
+    }
+
+    @Test
     public void leavingHomeBeforeThePassReminderIsAnsweredShowsNoReminder() {
         State state = server.state();
         State.User user = state.addUser("13900000001");
-        state.addPass(user.hyid, "浙A88888", LocalDate.now().minusDays(28).toString(), LocalDate.now().plusDays(2).toString(), 1, 300);
+        addPassEndingIn(state, user, 2);
         TestBackend.login(user);
         // the server answers nothing while its state is held
         synchronized (state) {
@@ -90,11 +119,7 @@
             waitFor("the pass reminder request", () -> ReflectionHelpers.getStaticField(RemindUser.class, "instance"));
             TestBackend.closeScreens();
         }
-        // Once the lock is released the pending requests complete; the extra 500 ms of idle gives
-        // any late popup time to appear.
-        waitFor("the requests to end", TestBackend::networkIdle);
-        TestBackend.idle(500);
-        assertNull(shadowOf(app()).getLatestPopupWindow());
+        assertNoReminderComes();
     }
 
     @Test
@@ -109,13 +134,37 @@
         DataCacheManager.getInstance().saveDataCacheDao(app(), cached);
         TestBackend.stop();
 
+        HomeActivity home = startHomeWithoutServer();
+        assertEquals(3, ((LinearLayout) home.findViewById(R.id.linear_dian)).getChildCount());
+        assertEquals("附近有0个停车场", ((TextView) home.findViewById(R.id.nearbyPark)).getText().toString());
+        assertNull(DataCacheManager.getInstance().getDataCacheDao(app(), url));
+
+        // With the entry gone, a second start has no banners left to show.
+        HomeActivity again = startHomeWithoutServer();
+        waitFor("the requests to end", TestBackend::networkIdle);
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.linear_dian)).getChildCount());
+        assertEquals("附近有0个停车场", ((TextView) again.findViewById(R.id.nearbyPark)).getText().toString());
+    }
+
+    /** Gives the user a 30-day pass that ends the given number of days from today. */
+    private static void addPassEndingIn(State state, State.User user, int days) {
+        LocalDate end = LocalDate.now().plusDays(days);
+        state.addPass(user.hyid, "浙A88888", end.minusDays(30).toString(), end.toString(), 1, 300);
+    }
+
+    /** Lets the pending requests complete; the extra 500 ms gives any late popup time to appear. */
+    private static void assertNoReminderComes() {
+        waitFor("the requests to end", TestBackend::networkIdle);
+        TestBackend.idle(500);
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+    }
+
+    private static HomeActivity startHomeWithoutServer() {
         HomeActivity home = TestBackend.startApp(HomeActivity.class);
         TextView address = home.findViewById(R.id.addressName);
         // A filled address and a stopped refresh animation together mark that the failed marker
         // request has been handled.
         waitFor("the marker request to fail", () -> address.length() > 0 && home.findViewById(R.id.refresh).getAnimation() == null);
-        assertEquals(3, ((LinearLayout) home.findViewById(R.id.linear_dian)).getChildCount());
-        assertEquals("附近有0个停车场", ((TextView) home.findViewById(R.id.nearbyPark)).getText().toString());
-        assertNull(DataCacheManager.getInstance().getDataCacheDao(app(), url));
+        return home;
     }
 }
